The WLAN MAC filter builder drops a MAC address when no host name goes with it. If the model holds more MAC addresses than host names, the extra addresses never reach the request. If a reply has an address but no host name key for a slot, that address is not read either. For a filter list, a silently lost address matters more than a lost name.

Callers should be able to ask for such addresses to be kept, with the address standing in for an absent or empty name, when sending and when reading. Callers that do not ask must see no change.

The request loop treats the MAC address and the host name as an inseparable pair. It writes WifiMacFilterMac and wifihostname for an index only when that index is below the length of both arrays, so the shorter array decides how many entries go out. When the host name array is the shorter one, the addresses beyond its end are skipped, and nothing tells the caller.

The reply side has the same shape. For each index it looks up both keys in the parsed map, and the condition below requires both to be non-null as well as the index to fit both arrays of the new model. An address that arrives without its name key therefore fails the condition, and its slot keeps whatever the model starts with.

The two halves are not equally important. The address identifies the device to be filtered, while the name is a label for people. Losing the label is cosmetic, but losing the address means a device the user put on the list is missing from it. So the useful behaviour is to let the address survive and give it some label.

For the label I use the address itself. It is already at hand, it is unique to the slot, and it tells a user something. The alternatives are to send the address with no name key, or with an empty one. The first breaks the numbered pairing that both directions rely on, and the second leaves a screen with nothing to show. Reusing the address keeps both keys present under the existing patterns, so the shape of the message stays the same.

I do not want this to be the default. The dispatcher builds these objects with the no-argument constructor and with the model constructor, and it should get exactly the requests and results it gets today. A router might also treat the name in ways I have not checked. So this is a boolean on the builder, false at the start, with a setter and a getter. Both constructors stay as they are. The dispatcher creates its builders inline, so a caller wanting the new behaviour has to hold the builder in a variable and call setKeepUnnamedMacs(true) before handing it over.

The rule itself belongs in one place, because the two directions must agree. A private helper, resolveHostName, takes an address and a name. It returns the address only when the option is on, the address is non-empty and the name is null or empty; in every other case it returns the name untouched. It works on Object because the reply map yields Object values, and the request map accepts them too.

Take a model with five addresses and three host names. The present condition holds for indices 0, 1 and 2, so the request has three pairs, and addresses 3 and 4 vanish. With the option off the new loop gives the same three: at index 3 there is no name slot, the helper returns null, and the entry is skipped. With the option on, index 3 holding "AA:BB:CC:00:11:22" produces WifiMacFilterMac3 and wifihostname3, both with that address, and index 4 follows in the same way.

Now take a reply where WifiMacFilterMac2 is "AA:BB:CC:00:11:33" and wifihostname2 is absent. Today the null name fails the condition and slot 2 is left alone. With the option on, the name variable receives the address before the condition is tested, so the slot passes, provided the index fits the model's arrays. The opposite case, a name without an address, still fails, because the helper never invents an address.

Empty names need a decision as well. When the name slot exists but holds an empty string, the present request sends the pair with that empty name. With the option on I replace it with the address, since an unnamed device is unnamed whichever way the model expresses it. When the address is empty too, the helper leaves the name alone, so an unused slot inside both arrays is still written as it is now. An empty address beyond the last name is still skipped, which can leave a gap in the numbering if a later address is filled. Whether a router accepts such a gap has to be checked on a device; renumbering would move entries between slots, so I avoid it.

In the request loop I move the address length into the loop bound, which gives the same result as testing it inside: an index past the addresses never wrote anything. The name slot test is kept separate from the null test on the resolved name. That matters for a null element inside the host name array: today such a pair is put into the map with a null value, and with the option off it must still be. The limit of indices 0 to 9 stays, so an eleventh address is not sent even when the option is on.

Several comments have to follow. The header should mention the option, because it describes both directions together. The comment over the request loop says that the shorter array sets the count, which becomes true only by default. The comment in the reply loop says that both keys must exist, and that no longer holds once the address can supply the name.

A test should fix the default first: five addresses with three names give three pairs, and a reply lacking a name key leaves its slot at the default. With the option on, the same inputs should give five pairs and a filled slot whose name equals its address. I would add an empty name beside a real address, an empty address beside an empty name, a name with no address, and more than ten addresses, since those are the edges where the rule could easily drift.

@@ -4,7 +4,8 @@
  * from two parallel arrays on the model. Responses are parsed back into the same numbered pairs,
  * plus the filter status and error code, on a fresh WifiMacFilterIoEntityModel. Both directions
  * use the key patterns WifiMacFilterMac<i> and wifihostname<i>, so changing one pattern affects
- * both request and reply.
+ * both request and reply. By default a pair needs both halves; setKeepUnnamedMacs(true) keeps a
+ * MAC address that has no host name by using the address as its name, in both directions.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.wlan;
 
@@ -35,6 +36,11 @@
 
     private WifiMacFilterIoEntityModel mEntity = null;
 
+    /**
+     * True if a MAC address without a host name is kept under its own address; false by default.
+     */
+    private boolean mIsKeepUnnamedMacs = false;
+
     public WifiMacFilterBuilder() {
         uri = "/api/wlan/mac-filter";
     }
@@ -47,6 +53,25 @@
         }
     }
 
+    /**
+     * Returns whether MAC addresses without a host name are kept.
+     *
+     * @return true if they are kept, with the address used as the name
+     */
+    public boolean isKeepUnnamedMacs() {
+        return mIsKeepUnnamedMacs;
+    }
+
+    /**
+     * Chooses what happens to a MAC address whose host name is absent or empty. Applies to the
+     * request and to the response, so call it before either is made.
+     *
+     * @param isKeepUnnamedMacs true to use the address as the name, false to take names as given
+     */
+    public void setKeepUnnamedMacs(boolean isKeepUnnamedMacs) {
+        mIsKeepUnnamedMacs = isKeepUnnamedMacs;
+    }
+
     @Override
     public String makeRequestStream() {
         if (mEntity == null) {
@@ -55,13 +80,17 @@
         Map<String, Object> requestParams = new LinkedHashMap<>();
         requestParams.put("WifiMacFilterStatus", mEntity.getWifiMacFilterStatus());
         requestParams.put("macfilterimmediatework", mEntity.getMacFilterImmediateWork());
-        // A pair is written only for an index below both array lengths, so the shorter array sets
-        // the count. For example, 3 MACs and 5 host names produce WifiMacFilterMac0..2 and
-        // wifihostname0..2, and entries past index 9 are never sent.
-        for (int i = 0; i < ARRAY_LENGTH; i++) {
-            if (i < mEntity.getWifiMacFilterMacs().length && i < mEntity.getWifiHostNames().length) {
-                requestParams.put("WifiMacFilterMac".concat(String.valueOf(i)), mEntity.getWifiMacFilterMacs()[i]);
-                requestParams.put("wifihostname".concat(String.valueOf(i)), mEntity.getWifiHostNames()[i]);
+        // By default a pair is written only for an index below both array lengths, so the shorter
+        // array sets the count. For example, 3 MACs and 5 host names produce WifiMacFilterMac0..2
+        // and wifihostname0..2. If unnamed MACs are kept, a non-empty MAC past the last host name
+        // is written too. Entries past index 9 are never sent.
+        for (int i = 0; i < ARRAY_LENGTH && i < mEntity.getWifiMacFilterMacs().length; i++) {
+            boolean hasNameSlot = i < mEntity.getWifiHostNames().length;
+            Object mac = mEntity.getWifiMacFilterMacs()[i];
+            Object hostName = resolveHostName(mac, hasNameSlot ? mEntity.getWifiHostNames()[i] : null);
+            if (hasNameSlot || hostName != null) {
+                requestParams.put("WifiMacFilterMac".concat(String.valueOf(i)), mac);
+                requestParams.put("wifihostname".concat(String.valueOf(i)), hostName);
             }
         }
         String xmlRequest = XmlParser.mapToXml(requestParams);
@@ -93,9 +122,11 @@
         for (int i = 0; i < ARRAY_LENGTH; i++) {
             Object wifihostnameArray = map.get("wifihostname".concat(String.valueOf(i)));
             Object wifiMacArray = map.get("WifiMacFilterMac".concat(String.valueOf(i)));
-            // A slot is filled only if both keys exist in the reply and the index fits the arrays
-            // the new model starts with; otherwise that slot keeps its default. For example, if
-            // wifihostname2 is present but WifiMacFilterMac2 is absent, slot 2 stays unchanged.
+            wifihostnameArray = resolveHostName(wifiMacArray, wifihostnameArray);
+            // A slot is filled only if the reply has its MAC and a host name, which may be the MAC
+            // itself if unnamed MACs are kept, and the index fits the arrays the new model starts
+            // with; otherwise that slot keeps its default. For example, if wifihostname2 is present
+            // but WifiMacFilterMac2 is absent, slot 2 stays unchanged.
             if (i < responseEntityModel.getWifiHostNames().length
                 && i < responseEntityModel.getWifiMacFilterMacs().length
                 && wifihostnameArray != null && wifiMacArray != null) {
@@ -113,4 +144,20 @@
         responseEntityModel.errorCode = errorCode;
         return responseEntityModel;
     }
+
+    /**
+     * Gives the host name to pair with a MAC address.
+     *
+     * @param mac MAC address of the slot, may be null
+     * @param hostName host name of the slot, null if there is none
+     * @return the MAC address if unnamed MACs are kept and only the name is missing, else hostName
+     */
+    private Object resolveHostName(Object mac, Object hostName) {
+        boolean isUnnamed = !isMissing(mac) && isMissing(hostName);
+        return mIsKeepUnnamedMacs && isUnnamed ? mac : hostName;
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value));
+    }
 }
